The paging test for my scripts adds rows to the shared works data and puts the original back only as its last step. If anything fails earlier, the extra to-do rows stay for whatever runs next. Every test here should leave the works as it found them, pass or fail.

The checks should also look at the scripts they mean. Waiting for the passed tab accepts any row already on show. The paging check drops a row by its place in the data, then compares only a count, so different scripts in the list would go unnoticed.

The paging test works on the live works array in the server store. It takes a deep copy, appends eleven to-do rows, opens my scripts, scrolls on, compares a count, and only then puts the copy back. That last statement is ordinary code at the end of the method, so it runs only when every wait and assertion before it succeeds. The cause of the leak is just that placement.

Suppose the wait for ten rows never comes true, or the final count is 11 instead of 10. The method leaves by an exception and the store keeps the added rows, whose status is 1 and whose script_id values start at sx0. The server is started once for the class, so a later test in the same process probably talks to the same store. One real failure can then cause others that have nothing to do with their own subject.

The status tab test is a likely victim. It taps the third tab and waits until the adapter count is above zero, then asserts at once that every row has status 2. The paging test treats to-do as the tab the page opens on, so leaked to-do rows could already be on show when the tap happens. With ten such rows, the present condition reads 10 > 0 and holds straight away, and the status assertion may look at the old list before the passed scripts arrive.

That wait is weak even without a leak, because a count says nothing about which tab the rows belong to. I want it to require a row and also require that the first row has status 2. With ten leftover to-do rows the first half is true and the second is false, so it goes on waiting. Once s1 is the first item with status 2, both halves hold and the test proceeds.

I deliberately test only the first row in the wait, not all of them. If the wait demanded status 2 everywhere, a list that mixes statuses would end in a wait that never finishes, and the assertion after it could never report anything. With the first row as the sign that the new tab has arrived, the existing check over all rows keeps its own work, and so does the check that the first id is s1.

For the restore, the choice is between a try/finally inside the paging test and a pair of methods around each test. The finally would do for this one method, but it indents the whole body a level deeper and protects only that test. JUnit runs an after method whether the test passes or throws, and a matching before method takes the copy at the right moment. The tab test gets the same protection, at the cost of one copy of the works per test.

The copy then has to live in an instance field instead of a local variable. I keep the name seed, since the paging test already calls it that and uses it for the untouched rows. JUnit builds a new instance of the class for each test, so the field never carries a value from one test into the next. The way of restoring stays what it is today: the copy replaces the works entry in the store. For the tab test that means an equal array takes the place of the old one, which should make no difference to a server that reads the entry by name.

The paging test has two soft spots of its own. The first is the removal of the last element of the array, described as the script not yet shown. That is right only if the server lists the to-do rows in array order. If it listed them newest first, the last element would be on the first page, and a script the user has not seen would still be waiting on the server, which is the opposite of what the test sets up.

So I want the removal to follow from what the page actually shows. After the first page has its ten rows, I record their script ids, then walk back over the added part of the array and drop each row whose id is not among them. The walk stops at the size of the copy, so rows that were there before the test are never touched. Going from the end keeps the remaining indexes valid while elements disappear. Eleven rows with distinct ids against ten shown means at least one always goes.

With array order, the shown ids run from sx0 to sx9, and both the present removal and the new one drop sx10. With the reverse order, the shown ids run from sx10 down to sx1. The present code then removes sx10, which is on screen, and leaves sx0 to be served as a next page. The new code removes sx0, and the server has nothing further among the added rows, which is the situation the test is named for.

The second soft spot is the final check. It only says that the count is 10, yet the test claims that the scripts shown are kept. If the list came back with ten rows of which one was a different script, 10 would still equal 10. Comparing the ids recorded before the scroll with the ids afterwards, in order, fails in that case and passes when the rows stay as they were. I keep the count check beside it, since it states the page size plainly. Reading the ids twice is enough reason for a small helper that turns the adapter's data into a list of script ids.

The wait on the footer stays as it is. It accepts any ClassicsFooter, and whether the layout could already have one before the pull depends on the page's own code, which still has to be checked separately. The comment at the top also has to change, because it says that the second test removes one row and itself puts the copy back. To confirm the cleanup, it is worth breaking the ten-row expectation on purpose for a moment and checking that the tab test still starts from clean works.

@@ -2,8 +2,9 @@
  * Opens my scripts from the home grid as a logged-in user. It checks the list of works filtered by
  * status tab, the work detail page a row opens, and what paging does when the server runs out of
  * rows. The second test appends rows to the live works array in the server store so that the first
- * page fills and a second page is due. It then removes one row before loading more, and finally
- * puts the untouched copy back.
+ * page fills and a second page is due. It then removes the added rows not yet shown before loading
+ * more. The works are copied before each test, and the untouched copy is put back after it, whether
+ * the test passes or fails.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -22,10 +23,15 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationSubitemFragmentTest {
 
+    /** The works as they stood before the test; put back after it. */
+    private JsonArray seed;
+
     @BeforeClass
     public static void server() {
         AppHarness.server();
+    }
+
+    @Before
+    public void copyWorks() {
+        seed = AppHarness.server().store().getAsJsonArray("works").deepCopy();
+    }
+
+    /** Runs after a failed test too, so that no added row reaches the next one. */
+    @After
+    public void restoreWorks() {
+        AppHarness.server().store().add("works", seed);
+    }
+
+    /** The script ids in the list, in the order shown. */
+    private static List<String> shownIds(CreationSubitemFragment mine) {
+        return mine.recyclerView.getAdapter().getData().stream()
+                .map(w -> w.getScript_id())
+                .collect(Collectors.toList());
     }
 
     /** Logged in, the home grid's third item: my scripts. */
@@ -61,7 +88,10 @@
         ViewGroup tabs = page.findViewById(R.id.app_head_help_ctl);
         // Tab index 2 lists passed scripts, and every item shown has status 2.
         AppHarness.tap(tabs.getChildAt(2));
-        AppHarness.waitFor(() -> mine.recyclerView.getAdapter().getCount() > 0);
+        // Rows of the tab left behind may still be on show, so a row count alone does not tell
+        // that the passed scripts have arrived.
+        AppHarness.waitFor(() -> mine.recyclerView.getAdapter().getCount() > 0
+                && mine.recyclerView.getAdapter().getItem(0).getStatus() == 2);
         assertTrue(mine.recyclerView.getAdapter().getData().stream().allMatch(w -> w.getStatus() == 2));
         assertEquals("s1", mine.recyclerView.getAdapter().getItem(0).getScript_id());
 
@@ -79,7 +109,6 @@
     @Test
     public void aNextPageWithNothingMoreKeepsTheScriptsShown() {
         JsonArray works = AppHarness.server().store().getAsJsonArray("works");
-        JsonArray seed = works.deepCopy();
         for (int i = 0; i < 11; i++) {   // to do (the page it opens on): one more than a page
             // Each copy of the first seeded work gets status 1, a unique script_id from sx0 to
             // sx10 and a pageid from 9100 to 9110.
@@ -93,8 +122,15 @@
         CreationSubitemFragment mine = (CreationSubitemFragment) AppHarness.top(page);
         // The first page holds 10 rows, one fewer than the eleven added.
         AppHarness.waitFor(() -> mine.recyclerView.getAdapter().getCount() == 10);
-        // The script not yet shown is gone when the user scrolls on: the server has no more.
-        works.remove(works.size() - 1);
+        List<String> shown = shownIds(mine);
+        // Any added script not yet shown is gone when the user scrolls on: the server has no more.
+        // It is found by its id, so the order in which the server lists the rows does not matter.
+        for (int i = works.size() - 1; i >= seed.size(); i--) {
+            String id = works.get(i).getAsJsonObject().get("script_id").getAsString();
+            if (!shown.contains(id)) {
+                works.remove(i);
+            }
+        }
         ((NestedScrollView) page.findViewById(R.id.scrollView)).fullScroll(View.FOCUS_DOWN);
         // Pulling up at the bottom of the list asks for the next page.
         Home.pull(page.findViewById(R.id.refreshLayout), mine.recyclerView.getRecyclerView(), 1500, 100);
@@ -102,7 +138,7 @@
         AppHarness.waitFor(() -> mine.recyclerView.getRefreshLayout().getRefreshFooter() instanceof ClassicsFooter);
         // The empty next page leaves the ten rows already shown in place.
         assertEquals(10, mine.recyclerView.getAdapter().getCount());
-        // Replaces works with the copy taken before any rows were added.
-        AppHarness.server().store().add("works", seed);
+        // They are the same scripts in the same order, not just as many.
+        assertEquals(shown, shownIds(mine));
     }
 }
